The bulb state can tell you the brightness and first colour packed into `srgbrgb`, but it cannot change either, and the last six digits cannot be read at all. Screens that adjust one part must cut and rebuild the whole string themselves, and a slip there silently resets the card to white.

Let callers read and change each of the three parts separately, leaving the other two untouched and keeping brightness within 0 to 100. A 14-character value with non-hex characters should fall back to the default like other malformed values, and the log should name the colour really restored.

The `srgbrgb` string carries three things in 14 characters: two hex digits of brightness, then six digits of colour, then six more. The class comment spells out only the brightness pair, but the name itself reads as one S followed by RGB twice, and two plus six plus six is 14, so I take the tail to be a second colour.

Today the class decodes part of this and encodes none of it. `getCurrentColorBrightness` cuts characters 0 to 2 and parses them as hex, and `getOriginColor` cuts characters 2 to 8 and hands them to `Color.parseColor` behind an FF prefix. Nothing exposes the last six digits on their own, and the only ways in are `setSrgbrgb`, which takes the finished string, and `copy`, which takes the whole string from another bulb.

That leaves the packing to whoever wants to move a brightness slider or pick a colour. Such a caller has to know the offsets, convert a percentage to two hex digits, strip the alpha from an Android colour int and pad with zeros. Missing the padding once gives a string of the wrong length, and the next `getSrgbrgb` replaces the whole card with `64FFFFFFFFFFFF`, which is full-brightness white. The user's colour is gone, with only an info log to show for it.

The layout knowledge already lives here, so the writing side belongs here too. I want one operation per part: change the brightness, change the first colour, change the second colour, plus a way to read the second colour. Each one starts from `getSrgbrgb`, keeps the characters it is not responsible for exactly as they are, and stores the rebuilt string in the field.

The alternative is to hold three separate fields and assemble the string on demand. I reject that because the state is probably filled from and sent as serialised data in which `srgbrgb` is a single field, and splitting it would alter what is stored. Keeping the string as the only source of truth means the existing getter and setter go on working, and there are no copies to drift apart.

The same concern decides the names. A bean-style pair such as a getter and setter for the second colour could be picked up as an extra property by a serialiser that works from accessors. Whether that applies here still has to be checked, but `readSecondColor`, `changeOriginColor`, `changeSecondColor` and `changeColorBrightness` avoid the question at no cost, and they also read as actions on a part and not as plain field access.

Take `32FF0000FF0000`. Under the present lines the brightness reads as 50 and the first colour as opaque red, and that stays so. With the new operations, changing the brightness to 100 gives `64FF0000FF0000`, and changing the first colour of the starting value to opaque green, 0xFF00FF00, gives `3200FF00FF0000`. The second group remains red in both cases, because I do not want to guess that the two colours must always match; a caller who wants both the same calls both.

Brightness needs a bound. The class comment gives the range as 00 to 64 in hex, which is 0 to 100. Without a clamp, 256 formats as three digits, pushes the string to 15 characters and triggers the very reset I am trying to prevent, while 255 fits in two digits but lies outside the documented range. Clamping is kinder than throwing for a slider value, so 150 is stored as `64` and a negative number as `00`. I leave the reading side alone: a received `FF` still reads as 255.

Colours arrive as Android ints with alpha in the top byte. The format has no room for alpha, so I mask with 0xFFFFFF and print six zero-padded upper-case digits, which matches the style of the default string. Blue, 0xFF0000FF, therefore becomes `0000FF` and not a short `FF`. I pass an explicit `Locale.US` to the formatter, since this is machine text and should never be subject to the phone's language settings.

Rewriting parts also makes me look harder at what counts as a valid starting string. The present check is only for null and for a length other than 14. The value `64GG0000FFFFFF` passes it, and `getOriginColor` then asks `Color.parseColor` for `#FFGG0000`, which throws an IllegalArgumentException. A partial change on such a string would carefully preserve the bad digits. I tighten the check to exactly 14 hex digits, so the same input now falls back to the default and the first colour reads as opaque white.

This does alter what `getSrgbrgb` returns for a 14-character value with stray characters, which is why I treat it as part of the request and not as a side effect. Lower-case digits stay accepted and are returned untouched, because both parsers handle them. A value that is already well formed passes through unaltered, and the setter still stores whatever it is given, with the repair happening on the next read as it does now.

While on that branch, the log message is wrong: it says the colour is restored to `64FF4763FF4763`, whereas the field is set to `64FFFFFFFFFFFF`. The default string is written twice in the code and a third, different value sits in the message, so I give the default a name and use it for the initial value, the repair and the log text. The offsets 2 and 8 get names as well, since readers and writers now share them.

Some comments have to follow. The file header and the class comment should describe all three parts, and the note on `copy` speaks of skipping the length check, which is too narrow once the check also covers the digits. I leave `work_mode` alone: its comment gives 1 as the colour card and 2 as a scene, but whether editing a colour should also leave a scene is a decision for the caller, and switching it silently would be a surprise.

Tests should pin the string after each operation, starting from a value whose three parts all differ, so that a wrong offset shows up. They should cover 0, 100, -5 and 150 for brightness, a colour with leading zeros, a translucent colour whose alpha is dropped, and a change made while the field is null, where setting the first colour to red must give `64FF0000FFFFFF`. One more case should read a 14-character non-hex value. The colour readers go through `Color.parseColor`, so those tests probably need an Android-capable runner, while the writers use only plain Java for the formatting.

@@ -1,6 +1,7 @@
 /*
  * State for a bulb: brightness, colour temperature, mode, work mode and a 14-character srgbrgb
- * string whose first two hex digits give a brightness and whose next six give a colour. Group
+ * string whose first two hex digits give a brightness, whose next six give a colour and whose last
+ * six give a second colour. Each of these three parts can be read and changed on its own. Group
  * modes 3 to 6 load a preset brightness and temperature, and copy transfers state from one
  * instance to another.
  */
@@ -10,18 +11,29 @@
 
 import com.dradafen.smart.common.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 说明：设备状态
- * SRGBRGB 背亮 亮度 两位16进制（00~64：0~100
+ * SRGBRGB 共14位16进制，分三段，每段可单独读写
+ * 第1~2位：背亮 亮度（00~64：0~100）
+ * 第3~8位：背亮度颜色 RGB
+ * 第9~14位：第二组颜色 RGB
  **/
 
 public class Bulb extends BaseDeviceState {
 
     public static final String SET_SRGBRGB = "set_srgbrgb";
+    private static final String DEFAULT_SRGBRGB = "64FFFFFFFFFFFF"; // 默认发光色版
+    private static final int ORIGIN_START = 2; // 背亮度颜色起始位置
+    private static final int SECOND_START = 8; // 第二组颜色起始位置
+    private static final int RGB_LENGTH = 6; // 一组颜色的位数
+    private static final int MAX_COLOR_BRIGHTNESS = 100; // 背亮 亮度上限
+
     private int brightness; // 亮度 0~100
     private int cct; // 色温 0~100
     private int mode; // 音乐模式 0~6
-    private String srgbrgb = "64FFFFFFFFFFFF"; // 发光色版
+    private String srgbrgb = DEFAULT_SRGBRGB; // 发光色版
     private int work_mode = 1; // 模式 1色卡 2情景  不能为0 ，否则后台默认是0 关闭
 
     public int getBrightness() {
@@ -88,13 +100,20 @@
     }
 
     public String getSrgbrgb() {
-        // Null or wrong-length values are replaced in the field by "64FFFFFFFFFFFF", which keeps
-        // the substring calls in getOriginColor and getCurrentColorBrightness in range.
-        if (srgbrgb == null || srgbrgb.length() != 14) {
-            LogUtil.i(TAG, "srgbrgb=" + srgbrgb + "恢复成默认颜色 64FF4763FF4763");
-            srgbrgb = "64FFFFFFFFFFFF";
+        // Anything but exactly 14 hex digits is replaced in the field by DEFAULT_SRGBRGB, so that
+        // every part of the string can be cut out, parsed and rewritten safely.
+        if (!isSrgbrgb(srgbrgb)) {
+            LogUtil.i(TAG, "srgbrgb=" + srgbrgb + "恢复成默认颜色 " + DEFAULT_SRGBRGB);
+            srgbrgb = DEFAULT_SRGBRGB;
         }
         return srgbrgb;
+    }
+
+    /**
+     * 是否为完整的SRGBRGB：14位16进制字符，大小写均可
+     */
+    private static boolean isSrgbrgb(String value) {
+        return value != null && value.matches("[0-9A-Fa-f]{14}");
     }
 
     public void setSrgbrgb(String srgbrgb) {
@@ -112,22 +131,67 @@
 
     //背亮度颜色纯色
     public int getOriginColor() {
-        // Prefixes the six colour digits with FF for full opacity, e.g. "64FF0000..." parses as
+        return parseRgb(ORIGIN_START);
+    }
+
+    /**
+     * 修改背亮度颜色，亮度和第二组颜色保持不变
+     *
+     * @param color 颜色，透明度会被忽略
+     */
+    public void changeOriginColor(int color) {
+        String current = getSrgbrgb();
+        srgbrgb = current.substring(0, ORIGIN_START) + formatRgb(color)
+                + current.substring(SECOND_START);
+    }
+
+    //第二组颜色纯色
+    public int readSecondColor() {
+        return parseRgb(SECOND_START);
+    }
+
+    /**
+     * 修改第二组颜色，亮度和背亮度颜色保持不变
+     *
+     * @param color 颜色，透明度会被忽略
+     */
+    public void changeSecondColor(int color) {
+        srgbrgb = getSrgbrgb().substring(0, SECOND_START) + formatRgb(color);
+    }
+
+    private int parseRgb(int start) {
+        // Prefixes the six colour digits with FF for full opacity, e.g. "FF0000" parses as
         // "#FFFF0000".
-        String colorStr = getSrgbrgb().substring(2, 8);
+        String colorStr = getSrgbrgb().substring(start, start + RGB_LENGTH);
         return Color.parseColor("#FF" + colorStr);
+    }
+
+    private static String formatRgb(int color) {
+        // The string has no room for alpha, so only the low 24 bits are written, zero-padded.
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
     }
 
     //背亮度颜色的亮度
     public int getCurrentColorBrightness() {
-        String brightness = getSrgbrgb().substring(0, 2);
+        String brightness = getSrgbrgb().substring(0, ORIGIN_START);
         // The hex pair 00 to 64 maps to 0 to 100, e.g. "64" gives 100.
         return Integer.parseInt(brightness, 16);
     }
 
     /**
+     * 修改背亮度颜色的亮度，两组颜色保持不变
+     *
+     * @param percent 亮度 0~100，超出范围取边界值
+     */
+    public void changeColorBrightness(int percent) {
+        // Clamping also keeps the value within two hex digits, so the length stays 14.
+        int clamped = Math.max(0, Math.min(MAX_COLOR_BRIGHTNESS, percent));
+        srgbrgb = String.format(Locale.US, "%02X", clamped) + getSrgbrgb().substring(ORIGIN_START);
+    }
+
+    /**
      * Copies status and all the bulb fields but not type or deviceId; srgbrgb is copied as it is,
-     * without the length check.
+     * without the check that getSrgbrgb makes.
      */
     public void copy(Bulb bulb) {
         status = bulb.status;
